ModItems registers every public field automatically, both with the game registry and with an inventory JSON model. A field cannot be kept reachable by name from other code while being left out of one or both of those steps. An item that is registered elsewhere, or that is drawn without an inventory JSON model, still gets passed through the automatic loops. The only way out today is to make the field non-public, which breaks every caller that refers to it by name. We want a per-field way to opt out of automatic registration, or only out of model binding, while the field stays public.

Today `register` and `registerRenders` both take the array from `ModItems.class.getFields()` and treat every element the same. `register` reads the field and prints "Trying to register null object: " plus the field name when the value is null. Otherwise it casts the value to `Item` and calls `GameRegistry.register`. `registerRenders` reads and casts the same way with no null test and hands the value to `registerRender`, which binds metadata 0 to a "chef:" inventory model. The comments at the top of the file say outright that a field joins registration just by being public. Being public is therefore the only switch, and it controls both registration and model binding at once.

That is awkward for two kinds of item. One is an item that some other code registers itself. Publishing it here as well would register it twice. The other is an item that is registered normally but drawn without a JSON inventory model. The comment inside `registerRender` says it is meant for "items that use JSON files", yet the loop sends every public field to it. Hiding such a field by making it private is not an option. Other parts of the mod reach items by name: the workbench recipes pass `ModItems.apple_sorbet` and `ModItems.apple_sorbet_ball` around, and the furnace recipes build stacks from `ModItems.baked_carrot`. A field that is referenced like that has to stay public.

I want a marker that sits on the field itself, so the decision lives next to the declaration. I will add a nested annotation type, `NotAutoRegistered`, with one element, `modelOnly`, defaulting to false. Without `modelOnly` the field is left out of both loops. With `modelOnly` set, `register` still publishes the item and only `registerRenders` passes over it. These two modes cover the two cases above, and I see no real use for the third combination, registering a model for an item this class does not register.

The code suggests other approaches, and I am rejecting them. I could keep a list of excluded field names inside the class. That list would drift from the declarations, and a misspelt name would fail silently. I could also try to detect non-JSON items from the item's own type, but the file builds the same classes for both kinds, and nothing in these lines tells them apart. An annotation is read through the same reflection the loops already use, through `Field.getAnnotation` and `Field.isAnnotationPresent` from the standard library. The only new dependency is four imports from `java.lang.annotation`.

The annotation must carry `RetentionPolicy.RUNTIME`. The default retention keeps annotations out of reflection, so `getAnnotation` would return null and the marker would quietly do nothing. `@Target(ElementType.FIELD)` stops it from being put on a method or type where the loops would never look. A member annotation type is implicitly static, so callers elsewhere can write `@ModItems.NotAutoRegistered`. Since `getFields` returns fields only, the nested type never shows up in either loop.

In `register` the check runs before the `try` and before the field is read. A fully excluded field is then neither read, nor cast, nor reported as null. That matters because such a field may be assigned by whatever code registers it, possibly after this loop runs, and it would be misleading to print the null warning for it. It also means a fully excluded public field no longer has to hold an `Item`, because the cast is never reached. A `modelOnly` field falls through to the existing body unchanged. It still gets the null message and the cast. In `registerRenders` any marked field is skipped, with or without `modelOnly`, again before the read and cast.

Here are two examples under the present code. A public field that is still null prints "Trying to register null object: " followed by its name in `register`. In `registerRenders` the same field makes `registerRender` throw on `item.func_77658_a()`, and the stack trace is printed. A public field holding an item whose unlocalized name is "item.rock_salt" is registered and bound to "chef:rock_salt". Under the new code, an unmarked field behaves exactly the same. The same null field marked with the default `NotAutoRegistered` produces no message and no stack trace in either loop. A field holding the rock_salt item and marked with `modelOnly = true` is passed to `GameRegistry.register` as before, but no "chef:rock_salt" model is bound.

No field in the class carries the annotation yet, so registration and model binding stay exactly as they are today. The order from `getFields` is unchanged, and so are the catch blocks and the printed texts. The change only gives future fields a way out.

Several comments become false or incomplete and need mending. The file header says a field joins registration just by being public. The class comment says every public field is picked up by both loops and must hold an `Item`. The `register` doc says it publishes every non-null public field. The `registerRenders` doc says it walks the same fields as `register`. I will rewrite each one to mention the marker and its two modes.

A test should pin down four things. Reading a marked field through `getAnnotation` returns a non-null annotation, which proves the retention is right. A default-marked field never reaches `GameRegistry.register` and produces no null message. A `modelOnly` field is still registered. Neither kind of marked field reaches `registerRender`. Unmarked fields should keep getting both registration and a "chef:" inventory model exactly as before.

@@ -2,9 +2,11 @@
  * Declares the mod's item objects as public static fields, builds them in init, and hands them to
  * the game through reflection rather than through a hand-written list. register and
  * registerRenders both walk the public fields that Class.getFields returns, so a field joins
- * registration just by being public. register skips null fields and passes the rest to
- * GameRegistry.register. registerRenders sends each value to registerRender, which binds metadata
- * 0 to an inventory model under the "chef" namespace. The fields are shared state written by init
+ * registration just by being public unless it carries the NotAutoRegistered annotation declared
+ * here, which keeps it out of both loops or, with modelOnly, out of registerRenders alone.
+ * register skips null fields and passes the rest to GameRegistry.register. registerRenders sends
+ * each value to registerRender, which binds metadata 0 to an inventory model under the "chef"
+ * namespace. The fields are shared state written by init
  * and read by both loops, so init must run before either loop, and init in turn reads block fields
  * from ModBlocks, which must already be set.
  */
@@ -35,6 +37,10 @@
 import com.mimenix.mod.items.Soup;
 import com.mimenix.mod.items.Stamper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 import net.minecraft.client.Minecraft;
@@ -50,12 +56,28 @@
  * Holds every item in a mutable static field so other code can reach it by name, and each field
  * stays null until init assigns it. The two material values above are built by the static
  * initializer when this class first loads, before init runs. Because they are private, getFields
- * does not return them and the registration loops never see them. Any public field added to this
- * class is picked up by both loops automatically, and it must hold an Item or the cast in those
- * loops throws.
+ * does not return them and the registration loops never see them. Any other public field added
+ * to this class is picked up by both loops automatically and must hold an Item or the cast in
+ * those loops throws, unless it carries NotAutoRegistered, which keeps it out of one or both
+ * loops.
  */
 public class ModItems
 {
+	/**
+	 * Marks a public field that the automatic loops should leave alone, so it can stay reachable
+	 * by name from other code without being published here. By default register and
+	 * registerRenders both skip the field, and the item is expected to be registered and given a
+	 * model elsewhere. With modelOnly set, register still publishes the item and only
+	 * registerRenders skips it, for items drawn without an inventory JSON model. The annotation is
+	 * kept at run time because both loops read it through reflection.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface NotAutoRegistered
+	{
+		boolean modelOnly() default false;
+	}
+	
 	//Mod Items
 	
 	//===Armor===
@@ -849,9 +871,11 @@
 	}
 	
 	/**
-	 * Publishes every non-null public field to GameRegistry. The order follows getFields, which
-	 * does not promise declaration order, so nothing should depend on one item being registered
-	 * before another. A failure for one field is printed and the loop moves on to the next field.
+	 * Publishes every non-null public field to GameRegistry, except fields marked
+	 * NotAutoRegistered without modelOnly, which are left for code elsewhere to register. The
+	 * order follows getFields, which does not promise declaration order, so nothing should depend
+	 * on one item being registered before another. A failure for one field is printed and the
+	 * loop moves on to the next field.
 	 */
 	public static void register()
 	{
@@ -861,6 +885,13 @@
 		// Item.
 		for (Field itemField : itemFields)
 		{
+			// A field marked NotAutoRegistered without modelOnly is skipped before it is read, so
+			// it is neither registered nor reported as null.
+			NotAutoRegistered marker = itemField.getAnnotation(NotAutoRegistered.class);
+			if (marker != null && !marker.modelOnly())
+			{
+				continue;
+			}
 			try
 			{
 				// Field.get ignores its argument for static fields, so passing the class object
@@ -890,10 +921,12 @@
 	}
 	
 	/**
-	 * Walks the same public fields as register, but it passes each value to registerRender with no
-	 * null check. A field that is still null makes registerRender throw when it calls a method on
-	 * the item, and the catch below prints that and continues. registerRender goes through the
-	 * client Minecraft instance, so this needs that instance to exist and init to have run.
+	 * Walks the same public fields as register and skips every field marked NotAutoRegistered,
+	 * with or without modelOnly, so modelOnly items that register publishes get no model here. It
+	 * passes each remaining value to registerRender with no null check. A field that is still null
+	 * makes registerRender throw when it calls a method on the item, and the catch below prints
+	 * that and continues. registerRender goes through the client Minecraft instance, so this needs
+	 * that instance to exist and init to have run.
 	 */
 	public static void registerRenders()
 	{
@@ -901,6 +934,11 @@
 		Field[] itemFields = ModItems.class.getFields();
 		for (Field itemField : itemFields)
 		{
+			// Any NotAutoRegistered field gets no model here, before it is read or cast.
+			if (itemField.isAnnotationPresent(NotAutoRegistered.class))
+			{
+				continue;
+			}
 			try
 			{
 				// The same read and cast as in register, without the null test.
